A read begun through either `startReceive` can't be stopped by its caller. When a screen closes mid-transfer, the read runs on and still reports its outcome to that screen. Let callers abandon a read they no longer need, with no success or failure reported afterwards.

Both `startReceive` functions launch `readFile` on the object's own `scope` and return nothing. That scope belongs to no screen, so the caller's lifecycle has no effect on the read. `WifiListActivity` passes a `CallBack` object from an activity, and `DeviceSegmentsViewModel` passes a `ReceiveCallback`. Both can probably go away while the transfer is still running. The callback is then held until the read ends, and it is called even though nobody needs the result.

`scope.launch` already produces a `Job`, so returning it is the smallest way to give callers control. Taking a caller's scope as a parameter would also work, but it would burden every call, whereas callers that ignore a returned `Job` can stay as they are. Returning the `Job` is not enough on its own, though. `runCatching` also catches the `CancellationException`, so a cancelled read would arrive at `onFailed` or `onError` as if the transfer had broken. I therefore call `ensureActive()` on the result before either outcome is delivered. Filtering by exception type would be wrong, because a timeout from `withTimeout` is a `CancellationException` too, and callers must still hear about it. The state of the job separates the two cases.

Suppose `onProcessReceive(40)` has been called and the screen closes. At present the read continues, and `onSucceed` or `onError` follows later. With the new lines the caller cancels the job, `ensureActive()` throws inside the coroutine, and neither is called. If the read fails with an `IOException` and nobody has cancelled, the job is still active and `onError(it.toString())` is called as before. A job cancelled before its coroutine starts does not even call `onStart`.

A test should cancel a read midway and check that neither outcome is reported, for both callback types. It should also let a read time out without cancelling and expect exactly one failure. How the device reacts to a transfer abandoned halfway still has to be checked on hardware; it is probably the same situation as after a timeout.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeout
@@ -41,10 +43,15 @@
         fun onFailed(error: Throwable)
     }
 
-    /** [readFile] for callers that take callbacks (on the main thread). */
-    fun startReceive(dir: String, name: String, device: BleDevice, callback: ReceiveCallback) {
-        scope.launch {
+    /**
+     * [readFile] for callers that take callbacks (on the main thread). Cancelling the returned job
+     * abandons the read; neither success nor failure is reported then.
+     */
+    fun startReceive(dir: String, name: String, device: BleDevice, callback: ReceiveCallback): Job {
+        return scope.launch {
             runCatching { readFile(dir, name, device).first }
+                // Asks the job, not the exception: a timeout is a CancellationException too, but is reported.
+                .also { ensureActive() }
                 .onSuccess(callback::onSuccess)
                 .onFailure(callback::onFailed)
         }
@@ -58,11 +65,15 @@
         fun onError(error: String)
     }
 
-    /** [readFile] for callers that follow its progress (on the main thread). */
-    fun startReceive(dir: String, name: String, device: BleDevice, callBack: CallBack) {
-        scope.launch {
+    /**
+     * [readFile] for callers that follow its progress (on the main thread). Cancelling the returned
+     * job abandons the read; neither success nor error is reported then.
+     */
+    fun startReceive(dir: String, name: String, device: BleDevice, callBack: CallBack): Job {
+        return scope.launch {
             callBack.onStart()
             runCatching { readFile(dir, name, device, callBack::onProcessReceive) }
+                .also { ensureActive() }
                 .onSuccess { (filePath, isEmpty) -> callBack.onSucceed(filePath, isEmpty) }
                 .onFailure { callBack.onError(it.toString()) }
         }
